In album search results, the title colors only the first place where the search term appears, and only when the letter case matches exactly. Searching "box" leaves "Box" plain, and a search of several words colors nothing unless the title holds them in that exact form. The owner's name is never colored. Please color every occurrence in both the title and the owner's name, whatever the letter case. Where the full term is absent from one of them, color its separate words there. A row lacking a title or term should just show plain text. Users rely on the color to see why a result matched.

The row decides what to color with a single call, `entity.title.indexOf(entity.highlightText)`. If that gives -1 the title is set plain. Otherwise one stretch, from `start` to `start + entity.highlightText.length()`, goes to `StringUtils.colorSpan` with `R.color.search_keyword_focus`. The owner's name is set straight from `entity.userName` with no look at the term at all.

That one call explains each of the gaps in the title. `indexOf` compares characters exactly, so a difference in case counts as no match. It returns one position, so later matches are never considered. It also treats the term as one unbroken string, so two words typed in a different order from the title, or separated in it, match nothing. A search service is probably more lenient than this, which means correct results can appear with no color to explain them.

Take a title "Box Sandbox" and the term "box". Today `indexOf` skips the capital B at 0 and returns 8, so only 8 to 11 is colored and the leading word looks like a miss. With the new matching the ranges are 0 to 3 and 8 to 11, and both words light up.

Now take "Tower Defense Box" and the term "box tower". Today the result is -1 and the title is plain. With the new rule the whole term is still absent, so the words are tried separately: "box" gives 14 to 17 and "tower" gives 0 to 5. The ranges come out in the order the words were typed, not in title order, and that is harmless because each one is colored independently.

I want the whole term tried first, with separate words only as a fallback. Always splitting would be simpler, but it would make some rows worse than they are now. For the term "a cat" and the title "Banana a cat", today's code colors exactly the phrase. Always splitting would also color every "a" inside "Banana". Trying the phrase first keeps that row as it is, and words matter only where the title would otherwise stay plain.

The fallback still has a noisy corner: a one-letter word in a term that is absent as a whole colors every such letter. I considered skipping one-character words, but a single Chinese character is a perfectly meaningful search word, and a rule that tells scripts apart is more than this row needs. I accept the noise in that narrow case.

For ignoring case, lowercasing both strings and keeping `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. `String.regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text as displayed. It also avoids compiling a regular expression for the user's term on each bind, and there is no need to quote special characters. The only pattern is the fixed separator, compiled once for the class.

The separator is a run of whitespace that also includes the full-width space, U+3000. Java's plain `\s` does not cover that character, and Chinese input methods commonly produce it. Without it, two words typed that way would stay glued together and the fallback would achieve nothing.

`StringUtils.colorSpan` takes one start and one end, so it does not fit several ranges. Calling it repeatedly would mean relying on what it returns and whether spans accumulate, and I would rather not depend on that. The platform's `SpannableString` with `ForegroundColorSpan` does the job directly. Each range needs its own span object, because setting the same object again moves it instead of adding a second one. I assume the helper also sets a foreground color, which its name and arguments suggest; a quick look at a rendered row should confirm that the result looks the same. The color resource does not change.

The color value can be read once in the constructor, since it is the same for every row the binder draws. I use `context.getResources().getColor`, which is deprecated on newer platform levels but works on all of them and needs no further library.

Empty input needs care now that the owner's name goes through the same path. Today a null title or a null term throws at `indexOf`, while a null owner name is passed to `setText`, which shows it as empty. The new method returns the text untouched when either argument is blank, so a row missing any of these shows plain text. This relies on `StringUtils.isBlank` accepting null, which is probably why the view count already goes through it, but it deserves a check.

The word fallback brings its own empty case: splitting a term with a leading space yields an empty first element. A scan for an empty word would match at every position and never advance, so the finder has to return nothing for it before the loop begins. Overlapping words are harmless. For "ab" and "bc" in "abc" the ranges are 0 to 2 and 1 to 3, both in the same color, and the reader sees one colored word.

Title and owner are judged separately. If the title contains the whole term and the owner's name only one of its words, the title colors the phrase and the name colors that word. That seems right to me, since each field answers for itself why it is relevant, and it keeps the rule to a function of one text and one term. The description at the top of the source has to say this too, as it currently mentions color for the title only.

I keep the range calculation apart from the span building and visible within the package, because it is plain string work that a unit test can run without a device. Tests should pin the two examples above, the "Banana a cat" phrase case, a term with a leading space, a term split by a full-width space, overlapping words, and a term with no match giving an empty list. One view-level check that a blank term leaves both fields plain would cover the rest.

@@ -1,13 +1,18 @@
 /*
  * Renders one album result in the search list: a view holder looks up the row's views once, then
- * each bind fills in a horizontal strip of the album's games, the title with the search term
- * colored, the owner's avatar and name, and the view and favorite counts. Tapping the row records
+ * each bind fills in a horizontal strip of the album's games, the title and the owner's name with
+ * the search term colored, the owner's avatar, and the view and favorite counts. The term is matched
+ * in any letter case and wherever it occurs; where it is absent as a whole, its separate words are
+ * colored instead. Tapping the row records
  * a click statistic and then opens the album's detail page by id. Tapping a game inside the strip
  * opens the same album page without recording the statistic.
  */
 package com.h4399.gamebox.module.search.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,22 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 import com.h4399.robot.uiframework.widget.LinearListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchAlbumBinder extends BaseItemViewBinder<SearchAlbumEntity, SearchAlbumBinder.ViewHolder> {
+
+    /**
+     * 搜索词之间的分隔符：连续的空白字符，包含全角空格
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    private final int highlightColor;
 
     public SearchAlbumBinder(Context context) {
         super(context);
+        this.highlightColor = context.getResources().getColor(R.color.search_keyword_focus);
     }
 
     @Override
@@ -60,19 +77,11 @@
         // of that icon are passed along but not read.
         holder.gameList.setOnItemClickListener((p, v, position, id) -> openAlbumFromList(entity, p, v, position, id));
         //专辑名称
-        int start = entity.title.indexOf(entity.highlightText);
-        if (start == -1) {
-            holder.albumName.setText(entity.title);
-        } else {
-            holder.albumName.setText(
-                StringUtils.colorSpan(context,
-                    entity.title, R.color.search_keyword_focus,
-                    start, start + entity.highlightText.length()));
-        }
+        holder.albumName.setText(highlightSearchTerm(entity.title, entity.highlightText));
         //用户头像
         ImageUtils.loadUserAvatar(context, holder.userIcon, entity.userId);
         //用户名称
-        holder.userName.setText(entity.userName);
+        holder.userName.setText(highlightSearchTerm(entity.userName, entity.highlightText));
         //专辑查看次数
         String hitCount = StringUtils.isBlank(entity.hits) ? "0" : DataConvertUtils.formatCountString(entity.hits);
         holder.hitCount.setText(
@@ -87,6 +96,26 @@
     }
 
     /**
+     * 将文本中匹配搜索词的部分标色，没有匹配时原样返回
+     */
+    private CharSequence highlightSearchTerm(String text, String term) {
+        if (StringUtils.isBlank(text) || StringUtils.isBlank(term)) {
+            return text;
+        }
+        List<int[]> ranges = findHighlightRanges(text, term);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * 打开专辑详情
      */
     private static void openAlbumWithStats(ViewHolder holder, SearchAlbumEntity entity,
@@ -111,6 +140,42 @@
     }
 
     /**
+     * Returns the {start, end} ranges of the text to color, end exclusive. The separate words of
+     * the term are tried only when the term as a whole does not occur.
+     */
+    static List<int[]> findHighlightRanges(String text, String term) {
+        List<int[]> ranges = findOccurrences(text, term);
+        if (ranges.isEmpty()) {
+            for (String word : WORD_SEPARATOR.split(term)) {
+                ranges.addAll(findOccurrences(text, word));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 查找关键词在文本中的所有位置，忽略大小写
+     */
+    private static List<int[]> findOccurrences(String text, String word) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = word.length();
+        // A term that starts with a space splits into an empty first word.
+        if (length == 0) {
+            return ranges;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                ranges.add(new int[] {start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds only have to set values.
      */
     static final class ViewHolder extends SimpleViewHolder {
